While a file is being transferred, its row shows the bytes done and the current speed, but never how long the transfer still needs. Users moving large files have to work that out themselves. Rows of running transfers should also show the estimated time left after the speed, in a plain clock form such as "00:30". When no sensible estimate exists (unknown total, no measured speed, nothing left to move, or more than a day remaining), the row should show the speed alone, exactly as it does today. Everything else in the row stays the same.

For a running row, bind builds a speed string from item.speed with "/s" appended, builds a size text from item.transferred and, usually, the total, and puts the speed alone into statusView. All three numbers needed for a time estimate are therefore already in hand when the row is drawn, yet nothing combines them. The user sees how fast the transfer is going and how much is done, and has to do the division in their head.

The status text is the natural home for the estimate. It already holds the one value that changes with the pace of the transfer, and the time left is derived from that same value. Putting it into the size text would be worse, because that text has two shapes depending on cancellable and item.useFileIcon, and one of them leaves the total out altogether. A separate view would need a layout change for what is only a few characters. So I keep the speed first and append " - " and the time.

For the clock form I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once they are needed. That avoids a phrase like "30 seconds left", which would need translated string resources with plurals, and it saves me from writing my own padding and hour handling. The calculation goes into a small private helper that takes the ListItem and returns null when there is nothing worth showing, so bind only chooses between two texts.

Take a row with total 100000000, transferred 40000000 and speed 2000000. At present the status is whatever FileUtils.formatSize returns for 2000000, followed by "/s". With the estimate, 60000000 remaining bytes over 2000000 per second is 30 seconds, so the same speed text is followed by " - 00:30". I treat item.speed as bytes per second, which the "/s" suffix on its formatted size supports.

Several inputs must not yield a time. A total of 0 is a case the present code already expects, since totalStr becomes "-" for it, and the remaining amount is then unknown. A speed of 0 would divide by zero; in floating point that gives infinity rather than an exception, but the result is still meaningless. If transferred has reached or passed total, the remainder is zero or negative. In all of these the helper returns null and the status text is the speed alone, the same string as now.

A nearly stalled transfer needs its own limit. With 90000000 bytes left at 1000 per second, the division gives 90000 seconds, which is technically correct but mostly reflects a momentary dip in speed. I stop at one day, 86400 seconds: exactly that much is still shown, anything above it is not. I also round up, so 500 bytes left at 400 per second gives 1.25 and displays as "00:02", and a row with bytes still to move never claims "00:00".

The estimate follows item.speed directly, so it will move about as much as the speed figure beside it. I am not adding smoothing here, because the holder is reused for different rows and keeping history in it would mix transfers; if the numbers prove too jumpy, the smoothing probably belongs where the speed is measured. The longer text also has to fit in statusView, so its width still needs checking on a narrow screen. FileProcessAdapter passes its activity, the item and the two flags to bind, and that call needs no change because the signature stays as it is.

A test should bind a running row with the 30 second numbers and check that the status ends in " - 00:30", then repeat with total 0, with speed 0 and with transferred equal to total, expecting only the speed each time. It should also pin both sides of the one day limit and the rounding up of a fractional second. Rebinding one holder from a row with an estimate to a row without one is worth including, to confirm that no old time is left behind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,10 @@
 import java.util.Objects;
 
 public class FileProcessViewHolder extends RecyclerView.ViewHolder {
+    // Longest remaining time that is shown, in seconds (one day). A nearly stalled transfer would
+    // otherwise show an estimate that says nothing useful.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private ActionListener actionListener;
     private final ImageView actionButton;
     private final ImageView icon;
@@ -124,13 +129,17 @@
                 ViewUtils.setInvisible(this.actionButton);
             }
             String speed = FileUtils.formatSize(item.speed) + "/s";
+            // The status reads "speed - time left", or the speed alone when no time can be
+            // estimated.
+            String remaining = formatRemainingTime(item);
+            String status = remaining != null ? speed + " - " + remaining : speed;
             String totalStr = item.total > 0 ? FileUtils.formatSize(item.total) : "-";
             // The size shows "done/total" when the row can be cancelled or uses a loaded icon; a
             // non-cancellable row with a type icon shows only the bytes done.
             String text = (cancellable || !item.useFileIcon) ? FileUtils.formatSize(item.transferred) + "/" + totalStr : FileUtils.formatSize(item.transferred);
             this.sizeView.setText(text);
             ViewUtils.setVisible(this.statusView);
-            this.statusView.setText(speed);
+            this.statusView.setText(status);
             // Example: transferred 25, total 100 and bar max 100 give 0.25 * 100 = 25. With total
             // 0 the size shows "-" and the bar keeps its previous progress.
             if (item.total > 0) {
@@ -203,6 +212,30 @@
         }
     }
 
+    /**
+     * Estimates the time a running row still needs at its current speed.
+     *
+     * @return the time as "mm:ss", or "h:mm:ss" from one hour on, or null when the total or the
+     * speed is not known, nothing is left to transfer, or the estimate exceeds
+     * MAX_REMAINING_SECONDS
+     */
+    private static String formatRemainingTime(ListItem item) {
+        if (item.total <= 0 || item.speed <= 0) {
+            return null;
+        }
+        if (item.transferred >= item.total) {
+            return null;
+        }
+        // Rounded up, so a row with bytes left never shows "00:00". Example: 500 bytes left at
+        // 400 bytes per second give 1.25, shown as "00:02".
+        double exactSeconds = (item.total - item.transferred) / (double) item.speed;
+        long seconds = (long) Math.ceil(exactSeconds);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
